An attachment field in the horizontal read-only layout can only say whether it is empty after its row has been built. Asking any earlier fails with a null pointer, because the attached files are only read from the field value while the row is being put together. The form should be able to ask whether such a field has attachments at any time, with or without a row, and get the right answer. Rows that are already built must keep their count, their tap behaviour and their treatment of unreadable values exactly as they are.

The header comment admits the weakness openly: `createView` parses the field value JSON into `mValue`, the click listener and `isContentEmpty` both read that object, and so `createView` has to run before either is used. For the listener that order is natural, since it only exists once a row exists. For `isContentEmpty` it is not. Whether a field has attachments is a property of its value, and nothing about the answer needs a view.

The failure is easy to follow. `mValue` has no initial value, so on a fresh component it is null. `isContentEmpty` passes `mValue.getFiles()` to `CollectionUtils.isEmpty`. That helper tolerates a null collection, but the argument is evaluated first, and calling `getFiles()` on a null `mValue` throws before the helper is reached. The null tolerance therefore gives no protection in exactly the case that needs it.

The cause is that the parsing, the fallback to an empty value object and the replacement of a null file list all sit inline in `createView`, between finding the count view and setting its text. Nothing else in the class can get a usable file value without inflating a layout. I want that logic in a method of its own, `readFileValue`, which touches no view and always returns a value object with a non-null list. `createView` then assigns its result to `mValue` and sets the count, and `isContentEmpty` can call the same method when no row has been built.

The cheapest alternative is a null check in `isContentEmpty` that returns true when `mValue` is missing. That swaps a crash for a wrong answer: a field holding three files would be reported as empty merely because its row does not exist yet, and a form that hides empty fields could then drop it silently. Parsing in the constructor is another option, but it fixes the value at construction time and adds parsing work even for components that are never asked anything. Reading on demand avoids both problems.

I also considered having `isContentEmpty` store what it reads into `mValue`. That saves one parse, but the field would then mean two things: the value behind the row, or whatever happened to be read first. If the field value is replaced before the row is built, a second early question would get the old answer. So the early read stays local, and `mValue` keeps one meaning: it is null until `createView` runs and afterwards holds the value the row shows. The price is one extra small parse for each early question, which seems fair for not having to reason about staleness.

`createView` keeps reading afresh on every call, as it does now, so a rebuilt row picks up the field value of that moment. Once a row exists, `isContentEmpty` uses the stored object and agrees with the count on screen. If the field value changes after that without a rebuild, the row and the emptiness answer both stay at the older value, together. This is today's behaviour too, and I prefer it to an answer that contradicts the visible count.

Take a field value that parses to two files. At present, `isContentEmpty` on a new component throws; after `createView` the count is formatted with 2 and the check falls through to `super.isContentEmpty()`. With the new lines, the early call reads the value, finds two files and goes on to the base check as well, while the built row still formats its count with 2. Now take text that is not valid JSON and makes the parser throw. Today `createView` prints the stack trace, falls back to an empty value and formats the count with 0, while the early question still crashes. Afterwards the early question prints the trace and returns true, and the row still shows 0.

The fallback no longer needs a `finally` block. The catch already covers every `Exception`, so the code after it runs for a failed parse and for a null result alike. The order stays the same: make sure there is a value object first, then make sure its list is not null. The listener continues to read `mValue` at click time, so tapping a row with no files still opens the attachment screen with an empty list. I leave that alone because it is a separate question from this one.

One dependency needs checking: when files exist, the answer still comes from `super.isContentEmpty()`. It probably looks only at the field data, but if it relies on something prepared while the view is created, an early call could still go wrong there. The form's component mapping returns this class for the non-vertical case and a sibling class for the vertical one, so the class name and constructor must stay as they are. The sibling may have the same ordering habit and deserves a look of its own.

Tests should ask `isContentEmpty` on a component with no row for a value with files, a value whose list is missing, a null result and malformed text. Only the first should reach the base check; the others should return true without an exception. A further test should ask early, change the field value, build the row and confirm that both the count and the next answer follow the new value. The header comment has to change as well, because the ordering rule it states no longer holds for `isContentEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only, horizontally aligned form row for an attachment field: the label, a count of
- * attached files, and a tap target that opens the attachment list. createView parses the field
- * value JSON into a file value and keeps it in mValue. The click listener and isContentEmpty both
- * read that stored object, so createView must run before either is used.
+ * attached files, and a tap target that opens the attachment list. readFileValue parses the field
+ * value JSON into a file value and needs no view. createView keeps that result in mValue, where the
+ * count and the click listener find it. isContentEmpty uses the stored object once a row has been
+ * built and reads the field value itself before that, so it may be called at any time.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -30,6 +31,7 @@
 
     private TextView mTvTitle;
     private TextView mTvFileCount;
+    // The file value behind the row that was built last; null until createView has run.
     private PostGeneralFormFileValue mValue;
 
     public HFileViewerCompenent(Context context, FormLayoutController controller, GeneralFormFieldDTO dto) {
@@ -42,24 +44,9 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvTitle.setText(mFormFieldDTO.getFieldName());
         mTvFileCount = view.findViewById(R.id.tv_file_count);
-        // A parse failure or a null result falls back to an empty value object in the finally
-        // block.
-        PostGeneralFormFileValue value = null;
-        try {
-            value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormFileValue.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null==value)
-                value = new PostGeneralFormFileValue();
-        }
-        // Replacing a null file list with an empty one lets the count show 0 and lets the click
-        // handler pass a list instead of null.
-        if (null == value.getFiles()) {
-            value.setFiles(new ArrayList<>());
-        }
-        mTvFileCount.setText(mContext.getString(R.string.form_attachment_count, value.getFiles().size()));
-        mValue = value;
+        // Read afresh for every row, so that a rebuilt row shows the field value of that moment.
+        mValue = readFileValue();
+        mTvFileCount.setText(mContext.getString(R.string.form_attachment_count, mValue.getFiles().size()));
         // The listener reads mValue at click time and opens the attachment screen with the field
         // name and the current file list, which may be empty.
         view.setOnClickListener(new MildClickListener() {
@@ -69,6 +56,29 @@
             }
         });
         return view;
+    }
+
+    /*
+     * Reads the attachments out of the field value without touching any view or mValue. Neither the
+     * result nor its file list is ever null.
+     */
+    private PostGeneralFormFileValue readFileValue() {
+        PostGeneralFormFileValue value = null;
+        try {
+            value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormFileValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A parse failure and a null result both fall back to an empty value object.
+        if (null == value) {
+            value = new PostGeneralFormFileValue();
+        }
+        // Replacing a null file list with an empty one lets the count show 0 and lets the click
+        // handler pass a list instead of null.
+        if (null == value.getFiles()) {
+            value.setFiles(new ArrayList<>());
+        }
+        return value;
     }
 
     @Override
@@ -85,8 +95,11 @@
 
     @Override
     protected boolean isContentEmpty() {
+        // Without a row the value is read here and not kept, so a later change of the field value
+        // is still noticed. With a row the answer matches the count on screen.
+        PostGeneralFormFileValue value = null == mValue ? readFileValue() : mValue;
         // No files means empty regardless of the base check; otherwise the base class decides.
-        if (CollectionUtils.isEmpty(mValue.getFiles())) {
+        if (CollectionUtils.isEmpty(value.getFiles())) {
             return true;
         }
         return super.isContentEmpty();
